When the catalogue or playback fails with an HTTP status, the user only reads that the service answered with a number, which means little to most people. The closing line does not help either: a playback failure always says to repeat the check, even for HTTP 404, and a catalogue failure with a known reason gives no advice at all. Both messages should say in Russian what the common statuses mean, keep the status readable for support, and end with advice that suits the failure: wait, check the connection, retry, or don't bother retrying right now.

Both message builders turn short codes into Russian phrases, but the HTTP codes barely get translated. In `cinemaLoadMessage` a code that matches `HTTP \d{3}` becomes "сервис ответил $code", and `cinemaPlaybackFailureMessage` does the same for anything that starts with "HTTP ". A missing page, a refused request and an overloaded server therefore read alike apart from the number, while DNS and TLS failures already get a phrase that explains them.

The endings have a related problem. The playback message always closes with "Повторите проверку.", whatever the codes are. The load message asks for another attempt only when `reasons` is blank; as soon as there is a usable code it stops after "Причина: ...". So the user gets a retry prompt when we know nothing, and no advice when we do know something. Both gaps come from the code being translated without anyone asking what the user should do about it.

I put the status wording into one helper, `cinemaHttpPhrase`, and call it from both builders. Most of the other phrases differ on purpose between the two, for instance "сетевая ошибка" against "ошибка соединения", so I don't merge the whole tables. The HTTP phrase, however, is identical in both today, which makes it a natural thing to share. The helper groups 401 with 403, 404 with 410, and 408 with 504, gives 429 and 451 their own phrases, and treats the remaining 5xx statuses as a fault on the service side. Every other status keeps "сервис ответил $code". The explained phrases carry the code in brackets, so a user can still quote it.

The advice belongs in a second helper, `cinemaRetryAdvice`, rather than inside the phrases. Several reasons can be joined in one message, and advice attached to each of them would repeat or contradict itself. One decision over the whole list gives one closing sentence. The helper takes the noun for the action, so the load message says "попытку" and the playback message says "проверку", as they do now.

The rules differ in how many codes must agree. One HTTP 429 is enough to suggest waiting, because an immediate retry would hit the same limit. The other two special cases require every code to fit. If one source answers 404 and another times out, a retry can still succeed through the second, so the plain retry prompt is right. The same holds for DNS and NETWORK: I point at the internet connection only when nothing else went wrong. I leave 401 and 403 out of the lasting group, since a refusal may be temporary, and I leave IDENTITY out because a source that returned another film may answer correctly next time.

The three-reason cap in `cinemaLoadMessage` needs care. If the advice looked only at the displayed codes, three lasting statuses followed by TIMEOUT would discourage a retry that could work. I therefore keep the full distinct list as `known`, take three from it for the phrases, and pass the full list to the advice. Codes that start with CACHE are filtered out first, because they say that saved data is shown rather than what failed. Without that filter, DNS together with CACHE would lose the hint about the connection.

The empty list is the other trap, since `all` returns true on it. `cinemaRetryAdvice` checks for it first, so a failed load without usable codes keeps its present text, ending in "Повторите попытку.". In playback, splitting an empty label yields one empty string, not an empty list. That string still gets "сервис не ответил" and the ordinary retry prompt.

Two examples show the difference. For a playback stage "Плеер" and the label HTTP 404, the present result is "Плеер: сервис ответил HTTP 404. Повторите проверку."; the new one is "Плеер: запрошенные данные не найдены (HTTP 404). Повторять проверку сейчас вряд ли стоит." For a failed load without cards and the codes ["HTTP 503,DNS", "DNS"], the reason part is now "сервис ответил HTTP 503 · не удалось определить адрес сервиса." and the message stops there. Afterwards it reads "сбой на стороне сервиса (HTTP 503) · не удалось определить адрес сервиса. Повторите попытку."

The signatures stay as they are, but the texts change, so any test or screen that compares whole messages still has to be checked. The load message also grows by a sentence, which probably matters only in a tight layout. Tests should pin one status from each group and an unlisted one such as HTTP 418, then the advice for 429 mixed with another code, for 404 alone and with TIMEOUT, and for DNS with CACHE. A load with three lasting statuses and a fourth code TIMEOUT should still ask for a retry, and the empty list should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Maps load and playback failures to short codes such as DNS or HTTP 404, then to user-facing
  * Russian phrases. Both message builders split comma-joined codes, drop repeats and join the
- * phrases with " · ".
+ * phrases with " · ". They share the wording of HTTP statuses and the closing advice, which
+ * depends on the codes.
  */
 package tv.aldaria.foundation.ui
 
@@ -39,30 +40,64 @@
     if (!failed) return null
     // An entry may hold several comma-separated codes. After trimming and dropping blanks and
     // repeats, only the first three are shown, so ["HTTP 503,DNS", "DNS"] yields two reasons.
-    val reasons = codes.flatMap { it.split(',') }
-        .map(String::trim).filter(String::isNotBlank).distinct().take(3)
+    val known = codes.flatMap { it.split(',') }
+        .map(String::trim).filter(String::isNotBlank).distinct()
+    val reasons = known.take(3)
         .joinToString(" · ") { code -> when {
             code == "NETWORK" -> "сетевая ошибка"
             code == "TIMEOUT" -> "истёк срок ожидания ответа"
             code == "DNS" -> "не удалось определить адрес сервиса"
             code == "TLS" -> "ошибка защищённого соединения"
             code == "FORMAT" -> "не удалось прочитать ответ каталога"
-            code.matches(Regex("HTTP \\d{3}")) -> "сервис ответил $code"
+            code.matches(Regex("HTTP \\d{3}")) -> cinemaHttpPhrase(code)
             code.startsWith("CACHE") -> "показаны сохранённые данные"
             else -> "сервис временно недоступен"
         } }
     val lead = if (hasCards) "Не удалось обновить часть каталога. Загруженные карточки сохранены."
     else "Каталог сейчас не загрузился."
-    // Without any usable code, the message ends in a retry prompt.
-    return if (reasons.isBlank()) "$lead Повторите попытку." else "$lead Причина: $reasons."
+    // The advice weighs every code, even those past the third. CACHE codes name no failure, so
+    // they have no say in it.
+    val advice = cinemaRetryAdvice(known.filterNot { it.startsWith("CACHE") }, "попытку")
+    return if (reasons.isBlank()) "$lead $advice" else "$lead Причина: $reasons. $advice"
+}
+
+/**
+ * Explains the common statuses in words and keeps the code in brackets, so that the user can
+ * still quote it. Any other status is only named.
+ */
+private fun cinemaHttpPhrase(code: String): String = when (code.removePrefix("HTTP ").toIntOrNull()) {
+    401, 403 -> "сервис отказал в доступе ($code)"
+    404, 410 -> "запрошенные данные не найдены ($code)"
+    408, 504 -> "сервис не успел ответить ($code)"
+    429 -> "сервис получил слишком много запросов ($code)"
+    451 -> "доступ к данным закрыт по закону ($code)"
+    in 500..599 -> "сбой на стороне сервиса ($code)"
+    else -> "сервис ответил $code"
+}
+
+/** Statuses that an immediate retry will hardly change. */
+private val cinemaLastingCodes = setOf("HTTP 404", "HTTP 410", "HTTP 451")
+
+/**
+ * One closing sentence for all codes together. A single HTTP 429 is enough to ask for a pause,
+ * while the other special cases need every code to agree: next to a 404, a TIMEOUT from another
+ * source may still clear. The action is a noun in the accusative, such as "проверку".
+ */
+private fun cinemaRetryAdvice(codes: List<String>, action: String): String = when {
+    codes.isEmpty() -> "Повторите $action."
+    "HTTP 429" in codes -> "Подождите немного и повторите $action."
+    codes.all { it in cinemaLastingCodes } -> "Повторять $action сейчас вряд ли стоит."
+    codes.all { it == "DNS" || it == "NETWORK" } -> "Проверьте подключение к интернету и повторите $action."
+    else -> "Повторите $action."
 }
 
 /**
  * Unlike cinemaLoadMessage, codes are neither trimmed nor capped at three, and any unlisted code,
  * including CACHE ones, gets the generic phrase.
  */
-internal fun cinemaPlaybackFailureMessage(stage: String, error: Throwable): String =
-    "$stage: " + cinemaFailureLabel(error).split(',').distinct().joinToString(" · ") { when {
+internal fun cinemaPlaybackFailureMessage(stage: String, error: Throwable): String {
+    val codes = cinemaFailureLabel(error).split(',').distinct()
+    val reasons = codes.joinToString(" · ") { when {
         it == "NETWORK" -> "ошибка соединения"
         it == "TIMEOUT" -> "истекло время ожидания"
         it == "DNS" -> "адрес сервиса не найден"
@@ -72,9 +107,11 @@
         it == "MANIFEST_FORMAT" -> "не удалось прочитать видеоманифест"
         it == "NON_VIDEO" -> "сервис вернул страницу вместо видео"
         it == "IDENTITY" -> "источник вернул другой фильм"
-        it.startsWith("HTTP ") -> "сервис ответил $it"
+        it.startsWith("HTTP ") -> cinemaHttpPhrase(it)
         else -> "сервис не ответил"
-    } } + ". Повторите проверку."
+    } }
+    return "$stage: $reasons. ${cinemaRetryAdvice(codes, "проверку")}"
+}
 
 /**
  * Either ID is enough. kinopoiskId needs one or more digits only, and imdbId needs tt plus 6 to 12
